The stop list can be moved through with the D-pad, but the highlighted stop can't be chosen with the keyboard. Up and down move the highlight, yet the center or enter key does nothing, so keypad-only users still have to tap a row. Pressing center or enter on a highlighted stop should report it exactly as a tap does. A held key should report it only once.

Replacing the shown list, by filtering or by setting new stops, currently keeps the old highlight index. That index now points at a different stop, or past the end of the list. The highlight should be cleared when the list changes.

The adapter already tracks a keyboard highlight in selectedPosition. The key listener installed in onAttachedToRecyclerView looks only at ACTION_DOWN events for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. It hands them to moveSelection, which moves the index, redraws the old and new rows and scrolls. Every other key returns false. A tap on a row works differently. It sets selectedPosition from getLayoutPosition(), calls itemSelectListener.onStopSelected with the stop at that index and redraws everything. So the adapter has a way to move the highlight without touch, but no way to act on it without touch. Once a user arrives at a stop with the arrows, nothing in the adapter reports it, and the key goes back unconsumed.

I want the center and enter keys to confirm the highlighted stop. Confirming should go through the same listener a tap uses, so the fragment's stopItemClickListener gets the same call either way. The fragment already passes that listener in through setItemSelectListener, so it needs no change.

I'll treat KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as confirm keys, behind a small static isConfirmKey helper. I keep the decision on ACTION_DOWN, like the arrow keys, so the listener still has one shape. Holding a key produces repeated ACTION_DOWN events with a growing repeat count. Without a check, a held center key would call onStopSelected many times for the same stop, and the fragment would see several selections in a row. So a repeat never confirms. It still returns whether a selection exists and a listener is set, so the repeats are consumed when the first press was, and don't leak to other handlers.

The confirm path lives in confirmSelection. It checks through hasSelection that selectedPosition is between 0 and below getItemCount(). It also checks that itemSelectListener is not null. Then it reports stops.get(selectedPosition), calls notifyDataSetChanged just as the tap does, and returns true. If either check fails it returns false, so the key passes on as it does today. The tap handler calls itemSelectListener without a null check, and I'm leaving that path alone because the task doesn't touch taps. A key handler, though, can run before the fragment wires the listener. Throwing from inside key dispatch would be worse than simply not consuming the key, so the key path gets the guard.

I considered routing the tap through the new confirm method so both paths share one body. The tap also sets the index from getLayoutPosition() and calls rowView.setSelected(true), and it has no null guard. Sharing the code would quietly change what a tap does when no listener is set. Keeping them apart costs one duplicated listener call and leaves tap behaviour exactly as it is.

The second half of the problem only matters once confirming exists, but it is already a real fault today. selectedPosition is an index into stops, and stops is replaced in two places. One is setStops. The other is publishResults, when the filter finds matches. Neither touches selectedPosition. Take a full list with the highlight at 4, then a query that leaves two matches. moveSelection asks for 5 on down and 3 on up. Both fail the check requestedPosition < getItemCount() with a count of 2, so both arrows return false and the highlight is stuck off the end of the list. If instead the filter leaves six matches, index 4 still passes the range check. A confirm key would then report whichever stop happens to sit at index 4 in the filtered list, which the user never highlighted.

So whenever stops is replaced, selectedPosition goes back to -1. The field comment already says -1 means no row is selected and that the first down press then goes to row 0. After a filter, down lands on the first match, which is what a user typing a query expects. In setStops I reset after validateStops. A null argument still throws IllegalArgumentException before either list or the highlight changes, which keeps that method's current contract.

In publishResults I reset only in the branch that actually replaces stops. With zero results the comment says the shown list stays unchanged. The highlighted row is still on screen at the same index, so clearing it would be a needless loss, and I update that comment to say the selection stays as well. An empty query returns allStops and a nonzero count, so clearing the filter also resets the highlight. That is right, because the list swaps from the filtered set back to the full one and indices change meaning. The reset happens before notifyDataSetChanged in both places. bindStopViewHolder then calls setSelected(position == selectedPosition) with -1, and no row draws as selected.

There are also some behaviours I'm choosing to keep. moveSelection still calls notifyItemChanged(selectedPosition) with -1 on the first move, as it does today after construction. The tap still sets selectedPosition from the layout position, so a later confirm key on a tapped row reports that same stop again, which seems right. Start and end highlighting in bindStopViewHolder is keyed on alias names and stage numbers, not on selectedPosition, so clearing the index doesn't affect those markings. The fragment sets start and end through setStartStop and setEndStop and reacts in its own listener.

Now two concrete cases. Stops A, B, C are shown and the user presses down twice. selectedPosition goes from -1 to 0 to 1, and B is highlighted. Pressing center today returns false from onKey, and nothing is reported. Under the new lines, the first ACTION_DOWN for center has repeat count 0. hasSelection is true because 0 ≤ 1 < 3, so onStopSelected(B) is called, all rows are redrawn and onKey returns true. If the key is held, later ACTION_DOWN events carry a repeat count above 0. They return true without calling the listener again. If center is pressed before any arrow, selectedPosition is -1, hasSelection is false, and the key is not consumed.

For the filter case, take the highlight at 4 in a list of ten, then a query matching six stops. Today stops becomes the six and selectedPosition stays 4, so a confirm would report the fifth match. Under the new lines, publishResults sets selectedPosition to -1 alongside the new list. Confirm returns false until the user presses down, and that press lands on row 0. If the same query matched nothing, stops and the highlight both stay as they were, and the position listener still receives 0.

The class comment at the top says D-pad up and down move selectedPosition. I extend it to mention the confirm keys and the reset on list replacement. The comment over the key listener says only the up and down arrows are consumed, which becomes false. It will name the confirm keys and the condition under which they are consumed. The javadoc on setStops gets a sentence about the cleared selection, since a caller can now observe that after calling it.

No public signature changes. setStops, setItemSelectListener, setPositionListener, getFilter and the listener interfaces stay as they are. The fragment keeps calling them the same way and gets the same callbacks. The one new observable effect is onStopSelected firing from a confirm key. The other is that after setStops or a non-empty filter result, no row shows as selected until the user moves or taps.

A test should pin down several points. A confirm key with a valid highlight calls onStopSelected exactly once with the stop at that index and returns true. A repeat event with the same key does not call it again. With selectedPosition at -1, or with no listener set, the key returns false. After setStops the highlight is -1. After a filter that matches, the highlight is -1 and the next down press selects row 0. After a filter with zero matches, the highlight is unchanged. The arrow keys behave as before.

@@ -3,8 +3,9 @@
  * start stop, end stop and the stops between them. setStops stores one list as both the full set
  * (allStops) and the shown set (stops). The filter reads allStops and, when it finds matches,
  * replaces stops. A row tap records its position, reports the stop through OnStopSelectedListener
- * and redraws all rows, while D-pad up and down move the same selectedPosition. Filter result
- * counts go to an optional OnPositionChangedListener.
+ * and redraws all rows, while D-pad up and down move the same selectedPosition and the center or
+ * enter key reports the stop at that position through the same listener. Replacing the shown list
+ * clears selectedPosition. Filter result counts go to an optional OnPositionChangedListener.
  */
 package com.valrebex.lanneno.bt.view.adapter;
 
@@ -45,7 +46,9 @@
   private StopFilter filter;
   private final Context context;
   /**
-   * -1 means no row is selected, so the first D-pad down press moves the selection to row 0.
+   * -1 means no row is selected, so the first D-pad down press moves the selection to row 0. It is
+   * reset to -1 whenever the shown list is replaced, because an index into the old list would name
+   * a different stop, or none at all, in the new one.
    */
   private int selectedPosition = -1;
   private RecyclerView recyclerView;
@@ -74,8 +77,10 @@
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     this.recyclerView = recyclerView;
-    // Only key-down events for the up and down arrows are consumed, and only when the move stays
-    // inside the list. Every other key returns false and passes on to other handlers.
+    // Only key-down events for the up and down arrows and the confirm keys are consumed. The
+    // arrows count only when the move stays inside the list, and a confirm key only when a row is
+    // selected and a listener is set. Every other key returns false and passes on to other
+    // handlers.
     recyclerView.setOnKeyListener(new View.OnKeyListener() {
       @Override public boolean onKey(View view, int keyCode, KeyEvent event) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -85,6 +90,14 @@
           }
           if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             return moveSelection(layoutManager, -1);
+          }
+          if (isConfirmKey(keyCode)) {
+            // A held key repeats ACTION_DOWN. Only the first press confirms, so the listener is
+            // not told about the same stop again and again, but the repeats are still consumed.
+            if (event.getRepeatCount() > 0) {
+              return hasSelection() && itemSelectListener != null;
+            }
+            return confirmSelection();
           }
         }
         return false;
@@ -108,6 +121,27 @@
       return true;
     }
     return false;
+  }
+
+  private static boolean isConfirmKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  private boolean hasSelection() {
+    return selectedPosition >= 0 && selectedPosition < getItemCount();
+  }
+
+  // Reports the stop under the keyboard selection the same way a row tap does. Returns false, so
+  // the key is not consumed, when nothing is selected or no listener has been set yet.
+  private boolean confirmSelection() {
+    if (!hasSelection() || itemSelectListener == null) {
+      return false;
+    }
+    itemSelectListener.onStopSelected(stops.get(selectedPosition));
+    notifyDataSetChanged();
+    return true;
   }
 
   /**
@@ -187,13 +221,15 @@
   /**
    * The casts require a List, so any other Collection type throws ClassCastException. One list
    * object backs both allStops and stops, and a null argument is rejected by validateStops with
-   * IllegalArgumentException.
+   * IllegalArgumentException. Any row selection is cleared, since its index belonged to the old
+   * list.
    */
   public void setStops(Collection<IStop> stops, String query) {
     this.searchQuery = query;
     validateStops(stops);
     this.allStops = (List<IStop>) stops;
     this.stops = (List<IStop>) stops;
+    selectedPosition = -1;
     notifyDataSetChanged();
   }
 
@@ -314,14 +350,16 @@
     }
 
     @Override protected void publishResults(CharSequence constraint, FilterResults results) {
-      // With no matches the shown list stays unchanged; the listener gets the count 0 and the rows
-      // are redrawn.
+      // With no matches the shown list and its selection stay unchanged; the listener gets the
+      // count 0 and the rows are redrawn. When the list is replaced, the selection is cleared so
+      // it cannot point at a different stop in the new list.
       if (results.count == 0) {
         notifyPositionChanged(results.count);
         notifyDataSetChanged();
       } else {
         notifyPositionChanged(results.count);
         stops = (List<IStop>) results.values;
+        selectedPosition = -1;
         notifyDataSetChanged();
       }
     }
